Consent callbacks can arrive after the user has already left the screen, for example when the activity is finishing or has been destroyed. Today the controller ignores this. onConsentReady still starts ad loading for that activity. onConsentUpdated still touches the consent client, records a timestamp, builds a consent form around the dead activity and starts loading it. When the activity is finishing or destroyed, both entry points should do nothing: no consent client work, no form and no ad loading. A live activity must behave exactly as it does now, so that late callbacks cannot act on a screen that no longer exists.

The controller has two entry points. onConsentReady checks only consentInfo.a() before calling AppUtils.startAdLoading with the stored activity and callback. onConsentUpdated first wraps itself in a ConsentFormCallback. It then asks b_2.p(this.activity) for the consent client and reads fresh consent info. If a() holds, it finishes at once through onDone. Otherwise it pushes a timestamp into a queue, builds a whole form pipeline and calls consentForm.b(onLoad, onError), where onLoad is an n_2 built with this.activity. Neither path asks whether the activity can still host anything.

That is the gap. Consent callbacks are asynchronous, so the activity may be finishing or already destroyed by the time one arrives. The ready path would then start ads for a screen that is gone. The update path is worse. It records a timestamp the user never saw, builds a form, and hands an n_2 that holds the dead activity to a loader that will probably try to present the form on it. The controller already gates work on consent state, so the activity's own state belongs in the same gate.

I want one private check that says whether the activity is gone: activity.isFinishing() or activity.isDestroyed(). isFinishing covers the window after finish() is called. isDestroyed covers a callback that arrives after onDestroy. isDestroyed needs API 17, which this app probably clears already, but that still has to be checked against its minimum SDK. Both are plain Activity methods, and Activity is already imported, so no new dependency comes in. I keep the activity null-agnostic as it is today. Both constructors take it as given, and adding a null check is not the point here.

In onConsentReady the check comes before the consent test and returns early. In onConsentUpdated it has to come at the very top, before ConsentFormCallback is created and before b_2.p(this.activity). If it came later, the queue would already hold a timestamp and the client would already have been touched for nothing. Placing it first also means the formBuilder == null error path and the ack0 install never run for a dead activity.

I considered routing the gone case through onDone so that everything converges on one place. That does not fit, because onDone's only job is to start ad loading when consent allows it, and that is exactly what must not happen here. Calling onError with some code would also be wrong, since nothing failed. The screen simply went away. A silent return is the honest result. The class header comment says ad loading happens only while consentInfo.a() holds, so it needs to mention the activity condition too, or it would describe less than the code does.

One case stays open on purpose. If the activity is alive when onConsentUpdated starts but dies while the form loads, the load or error path still reaches ConsentFormCallback. That callback checks only controller.consentInfo.a() before starting ads. That lives in another class and is a separate step. This change covers the controller's two entry points only, and the task is scoped to them.

Take a finishing activity where consentInfo.a() is true. Today onConsentReady calls AppUtils.startAdLoading(activity, callback). Afterwards it returns without calling it. Now take a destroyed activity where the fresh consent info from consentClient.h reports a() as false. Today onConsentUpdated adds System.currentTimeMillis() to the queue, fetches formBuilder, builds FormFactory and FormLoaderFactory, installs the loader into ack0, sets n to true and calls b(onLoad, onError). Afterwards it returns before b_2.p is even called. With a live activity, both methods run exactly the lines they run today.

A test should use a stubbed activity and vary isFinishing and isDestroyed independently. It should assert that startAdLoading is never reached from onConsentReady when either flag is true. For onConsentUpdated it should assert that the consent client is never obtained and no timestamp is queued. The live case should still start ads when a() holds and still load a form when it does not.

@@ -1,6 +1,8 @@
 /*
  * Listens for consent callbacks and starts ad loading through AppUtils.startAdLoading only while
- * consentInfo.a() holds. onConsentReady checks that directly. onConsentUpdated either finishes at
+ * consentInfo.a() holds and the activity is still alive. onConsentReady checks both directly.
+ * When the activity is finishing or destroyed, neither callback touches the consent client,
+ * builds a form or starts ad loading. Otherwise onConsentUpdated either finishes at
  * once through a ConsentFormCallback or builds a consent form from objects held by the consent
  * client and loads it. Both the load and the error paths end at that same callback, which checks
  * again before loading ads. The two constructors set the same three fields and differ only in
@@ -45,6 +47,12 @@
 
     @Override
     public void onConsentReady() {
+        // A finishing or destroyed activity can no longer host ads, so consent state alone is not
+        // enough to start loading them.
+        if (isActivityGone()) {
+            return;
+        }
+
         if (consentInfo.a()) {
             AppUtils.startAdLoading(activity, callback);
         }
@@ -52,6 +60,12 @@
 
     @Override
     public void onConsentUpdated() {
+        // The form would be shown on this activity and the callback would start ads for it. If
+        // the activity is already going away, neither is wanted, so nothing is built or queued.
+        if (isActivityGone()) {
+            return;
+        }
+
         ConsentFormCallback onDone = new ConsentFormCallback(this);
         b_2 consentClient = b_2.p(this.activity);
 
@@ -132,6 +146,14 @@
     }
 
     /**
+     * Reports whether the activity can no longer show a consent form or host ads, because it is
+     * finishing or has already been destroyed.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Same fields as the other constructor, with consentInfo first.
      */
     public ConsentController(Z0_2 consentInfo, Activity activity, MainActivityTask callback) {
